The five clock checks (drift, skew, jitter, offset and delta) cannot be trusted. Each compares the wall clock with a start value taken an instant earlier, so a healthy clock usually looks as if it stands still, and a backward jump at the wrong moment can count as progress. They should watch the clock for a short while, accept a slightly longer call, and report backward, standing still or advancing from what was seen throughout. A healthy clock should then count as advancing. Callers also need the measured figures, over a period they choose, not only a printed line.

Each of the five checks stores `System.currentTimeMillis()` in `start` and then immediately asks the clock again inside the `if`. If that reading is not lower, the `else if` asks a further time and tests for equality. Whatever is left falls to the final `else`. So a single call can use three separate readings, and the two comparisons are not necessarily made on the same value.

The first weakness is that no time passes between the readings. On a clock that works perfectly, all of them usually fall in the same millisecond. With readings of 1000, 1000 and 1000, the first comparison is false, the second is true, and the check prints the message meant for an unchanged clock. The healthy case and a frozen clock therefore look alike, which defeats the purpose of a check.

The second weakness comes from the repeated reading. Suppose `start` is 1000, the reading in the `if` is 1000, and the clock then steps back so that the reading in the `else if` is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The final branch runs, so a clock that has just gone backwards is treated like one that moved on.

Storing the second reading in a local variable would cure only that inconsistency. The decision would still rest on two readings taken back to back, and a healthy clock would still land in the equality branch nearly every time. The checks need a period of observation, and that period has to be measured by something other than the clock under test. `System.nanoTime()` suits this, because it is meant for elapsed time and does not follow adjustments to the wall clock.

I put the observation into one method, `observeClock`, which takes the length of the window in milliseconds. It reads the timer and the wall clock, then keeps reading the wall clock until the timer says the window is over. Each reading is compared with the one before it. The largest drop is kept, along with whether any reading differed at all. All five checks need exactly this, so one shared method is better than five copies of a loop.

The result is a small immutable `ClockObservation`. It answers the two questions the checks ask, `wentBackward()` and `stoodStill()`, and it also exposes the net wall clock change, the timer's elapsed time, the largest step back and the difference between the two clocks. A program that runs the probe can then act on figures and does not have to capture standard output. An enum with three values would serve the printing, but it would discard the measurements that make the observation useful.

Taking the healthy clock again, suppose the readings run from 1000 up to 1050 while the timer covers 50 milliseconds. No reading is below its predecessor, so `wentBackward()` is false. Readings did change, so `stoodStill()` is false as well, and the final branch prints its message. The observation holds 50 for the wall clock, 50 for the timer, and a deviation of 0. This is a deliberate change in what a sound machine usually prints.

For the 1000, 1000, 999 sequence, the new loop sees a drop of 1 at the third reading. Even if the clock then climbs to 1048 before the window closes, the largest step back remains 1 and the first branch is taken. Comparing only the first and last readings would give a net gain of 48 and hide the fault, which is why I compare neighbouring readings and not just the end points.

A clock that moves and comes back to its starting value needs care too. Readings of 1000, 1003 and 1000 have a net change of 0, yet the clock certainly did not stand still. That is why the observation carries its own `moved` flag and does not infer stillness from a zero difference. Since a backward step always sets that flag, the first two answers can never both be true, and the order of the branches introduces no ambiguity.

The window for the built-in checks is 50 milliseconds. Some systems advance the wall clock in coarse ticks of ten milliseconds or more, and a window shorter than one tick would bring back the false standstill. The price is that each check now takes about that long instead of returning at once, so running all five costs around a quarter of a second. That seems acceptable for diagnostics, though any caller on a time-critical path would have to be checked.

I considered sleeping between readings to spare the processor. A sleep would bring in `InterruptedException`, which these `void` methods do not declare, and it would also blur the measurement. If the clock drops by one millisecond while the thread sleeps for two, the next reading is higher than the last and the drop disappears. Tight polling over a short, bounded window keeps neighbouring readings close together, so I prefer it here, and the method's comment says that it polls without sleeping.

The `do` loop guarantees at least one comparison, so a window of zero or below is harmless and amounts to a single quick look. I compare elapsed milliseconds with the requested window directly, which avoids converting a caller's value to nanoseconds and any overflow in doing so. The deviation needs modest reading: both figures are whole milliseconds, and the thread may be paused between the last clock reading and the last timer reading, so a small difference is not a fault in itself.

The check names, their `void` signatures and the message lookup inside each visible branch stay as they are. The first message now covers a drop at any point in the window, not only a reading below `start`, so its wording should be checked against that slightly wider meaning. Anything that reads the printed output and expects the standstill line from a healthy machine would probably need adjusting as well.

Tests should not depend on the real clock misbehaving. The constructor of `ClockObservation` is package-private, so a test in the same package can build one with a step back of 3 and a net gain of 48 and assert that it went backward and did not stand still. Another should use a net change of 0 with `moved` set, and a third one with it unset. A subclass overriding `observeClock` can feed these to every check and pin the branch taken. Against the real clock, it is enough to assert that the timer figure reaches the requested window.

@@ -5,6 +5,56 @@
 import codec.StringDecoder;
 
 public class DiagnosticProbe {
+    // Long enough for a coarse system clock to tick at least once.
+    private static final long CLOCK_WINDOW_MILLIS = 50;
+
+    /**
+     * What the wall clock did while it was watched against the monotonic timer.
+     */
+    public static final class ClockObservation {
+        private final long wallMillis;
+        private final long timerMillis;
+        private final long largestStepBackMillis;
+        private final boolean moved;
+
+        ClockObservation(long wallMillis, long timerMillis, long largestStepBackMillis, boolean moved){
+            this.wallMillis = wallMillis;
+            this.timerMillis = timerMillis;
+            this.largestStepBackMillis = largestStepBackMillis;
+            this.moved = moved;
+        }
+
+        /** True if any reading was lower than the one before it. */
+        public boolean wentBackward(){
+            return largestStepBackMillis > 0;
+        }
+
+        /** True if every reading was the same. */
+        public boolean stoodStill(){
+            return !moved;
+        }
+
+        public long getWallMillis(){
+            return wallMillis;
+        }
+
+        public long getTimerMillis(){
+            return timerMillis;
+        }
+
+        public long getLargestStepBackMillis(){
+            return largestStepBackMillis;
+        }
+
+        /**
+         * Positive when the wall clock gained on the timer, negative when it lost.
+         * A difference of about one clock tick is normal.
+         */
+        public long getDeviationMillis(){
+            return wallMillis - timerMillis;
+        }
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -55,12 +105,35 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for the given time, polling without sleeping so that
+     * small backward steps are not hidden. At least one comparison is always made.
+     */
+    public ClockObservation observeClock(long windowMillis){
+        long timerStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long previous = wallStart;
+        long largestStepBack = 0;
+        boolean moved = false;
+        long elapsedMillis;
+        do {
+            long current = System.currentTimeMillis();
+            if (current != previous){
+                moved = true;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+                previous = current;
+            }
+            elapsedMillis = (System.nanoTime() - timerStart) / 1000000;
+        } while (elapsedMillis < windowMillis);
+        return new ClockObservation(previous - wallStart, elapsedMillis, largestStepBack, moved);
+    }
+
     public void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start){
+        ClockObservation clock = observeClock(CLOCK_WINDOW_MILLIS);
+        if (clock.wentBackward()){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -69,11 +142,11 @@
     }
 
     public void checkClockSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start){
+        ClockObservation clock = observeClock(CLOCK_WINDOW_MILLIS);
+        if (clock.wentBackward()){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -82,11 +155,11 @@
     }
 
     public void checkClockJitter(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start){
+        ClockObservation clock = observeClock(CLOCK_WINDOW_MILLIS);
+        if (clock.wentBackward()){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -104,11 +177,11 @@
     }
 
     public void checkClockOffset(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start){
+        ClockObservation clock = observeClock(CLOCK_WINDOW_MILLIS);
+        if (clock.wentBackward()){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -184,11 +257,11 @@
     }
 
     public void checkClockDelta(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start){
+        ClockObservation clock = observeClock(CLOCK_WINDOW_MILLIS);
+        if (clock.wentBackward()){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
